Several methods in RandomDatePrinter read the clock, compare that reading with later ones straight away, and print one of three lines. Each carries its own full copy of the same tests, so only the texts differ, and the explanation of why the clock is read again sits beside just one copy. Please have that rule stated and explained once for all the methods that take their own reading and compare it immediately. Which line is printed, its exact text and its position in the output must stay as they are, and no method's signature may change.

The pattern I want to remove is easy to recognise. A method stores System.currentTimeMillis() in a local called now, and on the next line starts an if chain. The first test asks whether a new reading is less than now, the second asks whether yet another reading equals now, and the final else takes everything that is left. Each arm does nothing but print one fixed string. I count nine places where exactly this happens, and between them only the three strings vary.

The cost is in reading and upkeep. Eight lines are needed each time to say something whose only local content is three texts. To be sure that one copy does not differ from another in an operator or in the order of its tests, I have to compare them line by line. If the comparison ever needs adjusting, nine spots need the same change, and forgetting one leaves a method that quietly behaves differently from the rest.

The explanation is lopsided too. In printDatedRandomPick a comment says that each test reads the clock again, that the first test holds only if the wall clock stepped back, and that the second holds only if it has not moved on. That is the one subtle thing about this code, and it applies equally to shuffleAndPrintWithDate, pickAndFormatDate, printTimeStatus and the others, where nothing beside the tests says so. The rule and its explanation belong together in one spot.

So I introduce a private static method, printClockComparison, which takes the three texts in the order of the branches. It takes the first reading itself, runs the two tests and prints the matching text. Each of the nine places becomes a single call with its own strings. The comment from printDatedRandomPick moves into the description above the new method, slightly reworded, because that is where the readings now happen.

It has to be static because printDatedRandomPick and shuffleAndPrintWithDate are static and have no instance to call it on. The instance methods can call it just as well, and it needs no state. It is private because nothing outside the class has any reason to use it. I place it directly after printTimeStatus, since that method consists of nothing but this comparison and is the natural neighbour.

I considered letting the new method accept the first reading as an argument. That would be more general, but every one of these nine places would then pass System.currentTimeMillis(), which repeats a piece of the very thing I am trying to state once. Keeping the reading inside also keeps it right next to the first test, as it is today. A method that compares a time it was handed by some other call is a different case, and I leave any such method outside this work.

The tempting simplification is to read the clock once more, store that as a later value, and test the stored value twice. I do not do that, because it is not equivalent. The present chain takes a fresh reading for the second test, and the two readings can differ. Suppose now is 1000, the first test reads 1000 and the second reads 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print the last text. With one stored later value of 1000 the middle text would be printed instead. The new method keeps both readings, so it prints the last text as well.

A concrete run through printTimeStatus shows the ordinary case. If all three readings are 1000, the present lines skip the first arm and print the text that begins with interpretation activate editorial. Under the new lines the same three strings are passed in, now is 1000, the second test holds, and the middle argument, which is that same text, is printed. If the first reading is 1000 and the next is 990, both versions print the text that begins with vocation nun destine and never make the second test.

There is one odd corner to keep honest in the naming. The else arm is not strictly the case where time has advanced. With readings 1000, 1000 and 999 the first test fails, the second fails too, and the last text is printed although the clock went back between the tests. For that reason I call the third parameter otherLine rather than something that promises a later time, and the description says that it is printed in every remaining case.

The local variable now disappears from all nine methods. It is safe to drop where the comparison is the last thing in the method, as in printTimeStatus and at the two ends that follow an empty counting loop. In the others the lines just after it start on something unrelated, such as a loop, a new list or a fresh Calendar. If any later line did still use now, compilation would fail, so the compiler settles that question rather than my eye.

Ordering in the output is preserved because each call stands exactly where the chain stood. In the method that first logs under the tag worship, the log call still comes before the clock is read. In compareTimeAndShuffle the comparison still comes before the list is obtained. The arguments are string literals, so evaluating them before the call prints nothing and cannot fail. The extra call adds a small step before the first reading, but it does not sit between the readings, so the gap that decides the branch is unchanged in kind.

The real risk is a mix-up of texts. Three parameters of the same type will accept their arguments in any order without complaint from the compiler, so a swapped pair would only show up as the wrong line on the console. To make this easy to review I give each string its own line in the calls, in the order in which the branches print them today. The parameter names earlierLine, sameLine and otherLine follow that same order.

For a test, printTimeStatus is the simplest subject, since its whole body is this comparison. Redirecting System.out to a buffer, calling it, and checking that precisely one line comes out and that it is one of the three known texts pins down the contract without depending on timing. The same check on the comparison's line of output from the other methods, which comes first in most of them but last in printDateMessage and printListAndTime, would catch a text that went to the wrong method, though the one that logs first probably needs an Android environment or a stand-in for Log.

Such a test cannot choose the branch, because the clock is the real one, and the earlier case in particular needs the system time to step back between two readings. I do not add a way to inject a clock for this, as that would be a larger design change than the duplication calls for. The branch order is better confirmed by comparing each call's three strings with the three prints it replaces, and after this work there is a single pair of tests left to read for the rule itself.

@@ -28,17 +28,11 @@
      * pick, and a calculation built from that pick.
      */
     public static void printDatedRandomPick(String[] args) {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again. The first test holds only if the wall clock stepped
-        // back after now was read, and the second only if it has not moved on. Otherwise the last
-        // line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deputy uninformed prediction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dynamics colonist sponsor adjacent commonsense array");
-        } else {
-            System.out.println("overseas gangster practicable");
-        }
+        printClockComparison(
+                "deputy uninformed prediction",
+                "dynamics colonist sponsor adjacent commonsense array",
+                "overseas gangster practicable"
+        );
         for (int i = 0; i < 65; i++) {
 
         }
@@ -72,14 +66,11 @@
      * list, and then passes a Calendar from a printing helper through the date steps.
      */
     public static void shuffleAndPrintWithDate(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shipment diagnose sophisticated fission liability endow majority transverse proceeding cosmic trade");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("particular hardy");
-        } else {
-            System.out.println("plateau winding");
-        }
+        printClockComparison(
+                "shipment diagnose sophisticated fission liability endow majority transverse proceeding cosmic trade",
+                "particular hardy",
+                "plateau winding"
+        );
         ArrayList<String> items = ListFactory.newList("proper", "coffin", "sensor", "alternatively", "prospect");
         // addAllAndNewRandom gets the list and four words before shuffle runs, and its return
         // value becomes the shuffle's second argument.
@@ -145,14 +136,11 @@
         for (int i = 0; i < 6; i++) {
 
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("expenditure uncertain bid illusion tangle narrow strip eliminate abuse incidence owe literal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("immersive whoever anniversary handgun acquaintance earthenware presumably gramophone ornament activate blaze");
-        } else {
-            System.out.println("degrade margin woodpecker enroll baffle");
-        }
+        printClockComparison(
+                "expenditure uncertain bid illusion tangle narrow strip eliminate abuse incidence owe literal",
+                "immersive whoever anniversary handgun acquaintance earthenware presumably gramophone ornament activate blaze",
+                "degrade margin woodpecker enroll baffle"
+        );
     }
 
     public void printTodayDate() {
@@ -276,14 +264,11 @@
     }
 
     public String pickAndFormatDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tone");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("appreciation scrap biodiversity consciousness permeate stray");
-        } else {
-            System.out.println("release urban sanitation genetic peripheral instrumental character quote simulate encounter narrow");
-        }
+        printClockComparison(
+                "tone",
+                "appreciation scrap biodiversity consciousness permeate stray",
+                "release urban sanitation genetic peripheral instrumental character quote simulate encounter narrow"
+        );
         ArrayList<String> items = ListFactory.newList("vicinity", "skyscraper", "abstract", "multiplication", "combustion");
         CollectionUtils.shuffle(items, new Random());
         // pick is the int the helper returns after printing the chosen item, with 138 as its last
@@ -315,14 +300,11 @@
         for (int i = 0; i < 24; i++) {
 
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("imitation vessel justifiable romance input endurance flee occur economics flat");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distinguish jelly hip twist");
-        } else {
-            System.out.println("rattle tack diversity box species cater prescribe incorporate consequent admiration roller overload");
-        }
+        printClockComparison(
+                "imitation vessel justifiable romance input endurance flee occur economics flat",
+                "distinguish jelly hip twist",
+                "rattle tack diversity box species cater prescribe incorporate consequent admiration roller overload"
+        );
     }
 
     public void printShuffledList() {
@@ -373,14 +355,11 @@
         // Logs one debug line and then runs the same three-way clock test as the other methods,
         // with no state kept between calls.
         Log.d("worship", "lease prejudice");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rigor originate cast panic puzzling bump pattern inversely intolerant institution hip refugee");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scholarship");
-        } else {
-            System.out.println("embody hymn arm mechanics monetary");
-        }
+        printClockComparison(
+                "rigor originate cast panic puzzling bump pattern inversely intolerant institution hip refugee",
+                "scholarship",
+                "embody hymn arm mechanics monetary"
+        );
     }
 
     /**
@@ -418,14 +397,11 @@
     }
 
     public void printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("junior presentation unprecedented stem applicant inland cautious denationalize convey");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pragmatic");
-        } else {
-            System.out.println("incorporate foster stairway alternative transition pedal skyscraper vocation anticipate");
-        }
+        printClockComparison(
+                "junior presentation unprecedented stem applicant inland cautious denationalize convey",
+                "pragmatic",
+                "incorporate foster stairway alternative transition pedal skyscraper vocation anticipate"
+        );
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("steak", CollectionUtils.setDayAndFormatter(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "workload");
     }
@@ -501,13 +477,27 @@
     }
 
     public void printTimeStatus() {
+        printClockComparison(
+                "vocation nun destine province pierce prototype tribute authority feminine",
+                "interpretation activate editorial immense longitude underline immigrant gap emerge",
+                "body quantitative electrician fantastic chew monster poultry morality transverse radical rectify mismanagement influence"
+        );
+    }
+
+    /**
+     * Reads the clock and prints exactly one of the three lines. Each test reads the clock again,
+     * so the two tests can see different values. earlierLine prints only if the wall clock stepped
+     * back after now was read, sameLine only if it has not moved on, and otherLine in every
+     * remaining case.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String otherLine) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("vocation nun destine province pierce prototype tribute authority feminine");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interpretation activate editorial immense longitude underline immigrant gap emerge");
-        } else {
-            System.out.println("body quantitative electrician fantastic chew monster poultry morality transverse radical rectify mismanagement influence");
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(otherLine);
         }
     }
 
@@ -546,14 +536,11 @@
      * The two parts share no values.
      */
     public void compareTimeAndShuffle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("petty enhance neglect counselor experimentation grant apartment meditate shrine legend engagement aggressive sneeze flee");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("undecided considerable prohibition distortion");
-        } else {
-            System.out.println("hurrah");
-        }
+        printClockComparison(
+                "petty enhance neglect counselor experimentation grant apartment meditate shrine legend engagement aggressive sneeze flee",
+                "undecided considerable prohibition distortion",
+                "hurrah"
+        );
         // ddbbcbd supplies the list, and its static type must be ArrayList<String> for this
         // assignment. The shuffle and the pick on the following lines both act on that same
         // object.
